Every kind of question row in the answer list carries its own copy of the same click handling, ten copies in all. Changing how a tapped row reports itself means repeating the change in each copy, and missing one leaves a single question type behaving differently from the rest. The inflating code is repeated in the same way, which hides the only real differences between the types: the layout and the holder. Please rewrite row creation so that inflating and click handling each live in one place. Layouts, holders and reported clicks must stay exactly as they are.

I start with what onCreateViewHolder does today. It is a chain of ten branches, nine for the named types ONE to NINE and a final else. Every branch inflates a layout against the parent, sets a new anonymous View.OnClickListener on the inflated view, and wraps that view in a holder. Only two things vary between branches: the layout resource and the holder class.

The listener bodies are the same ten times over. Each checks that mOnItemClickListener is not null, casts the clicked view's tag to Integer, and passes it on with the view. Nothing in the body depends on the branch it sits in: no layout id, no view type, no local variable from the method. The duplication therefore serves no purpose, and the cause of the problem is simply that a common step was never given a home of its own.

The cost shows up when somebody wants to change click behaviour. Suppose a tap should be ignored in some state, or the tag handled differently. That means ten matching changes, and the compiler says nothing if only nine are made. The result would be one question type that quietly reacts differently. The present layout also makes the method hard to check by eye, because the two meaningful names in each branch are separated by eight lines of identical listener code.

My approach has two small parts. The listener becomes a single private final field of the adapter, mRowClickListener, with the same body as today. A private method, inflateRow, takes the parent and a layout id, inflates the row, sets that listener and returns the view. Each branch then shrinks to one statement that names its holder and its layout, which is the information a reader actually looks for there.

Sharing one listener object is safe because it holds no data of its own. It learns which row was tapped from the view handed to onClick, and the position comes from that view's tag, which onBindViewHolder stores. Two rows using the same listener cannot confuse each other, since each call receives its own view. The field mOnItemClickListener is read at the moment of the click, as now, so a callback that is set or replaced after rows have been created still takes effect for them.

Moving the anonymous class from a method to a field raises one question of order. mOnItemClickListener is declared much further down the class than the place where I want the new field. That is fine in Java here, because the name is used inside the body of the anonymous class and not directly in the initialiser expression. It is only evaluated when a click arrives, long after construction has finished.

I consider keeping the inflate call in each branch and sharing only the listener. That removes most of the bulk, but each branch would still have to remember to attach the listener, and a new question type could forget it. With inflation and attachment joined in inflateRow, a branch that obtains its view that way always gets a row that reports clicks.

I also consider replacing the chain with a table that maps view types to layouts. The holders are distinct inner classes, so a table would cover the layout half and still need a branch or some factory objects for the other half. That splits one decision over two places and gains little for ten cases. The if chain is the style this method already uses, and once every branch is a single line it reads nearly like a table anyway, so I leave its shape alone.

Take view type TWO as an example. At present the method inflates answer_multiselect_do with parent and false, creates a fresh listener, and returns a TwoViewHolder around the view. Afterwards it calls inflateRow with that same layout id, which inflates with the same parent and the same false argument, attaches the shared listener, and the result is again a TwoViewHolder. If that row carries the tag 1 and is tapped, the callback receives 1 and the row view in both versions.

The fallback deserves the same care. Positions 9 to 14 get type 100, which matches none of the nine constants and lands in the else branch. Today that gives answer_radio_done in a RadioViewHolder, the same pair that type SIX gets. It would be tempting to drop the SIX branch and let it fall through, but then an answered single-choice question would look like an unknown type in the code. I keep both branches, each stating its own layout, with a short remark on the last one.

Two edge cases carry over unchanged. When no callback has been set, mOnItemClickListener is null and a tap does nothing, since the null check moves along with the rest of the body. When a row is tapped before it has ever been bound, its tag is missing and the cast yields null, just as it does now. I do not add handling for that, because the request is to leave clicks alone; the existing remark about the tag moves with the cast so the assumption stays documented.

Some comments become false and need to follow. The overview at the top says that every row click listener reads the tag, and the note above mOnItemClickListener says that every row click listener checks for null. Both describe many listeners where there will be one, so I reword them. The remark at the start of the branch chain, which says that all branches install the same click listener, should now point to where that happens.

For callers nothing moves. AnswerActivity constructs the adapter with itself and two header views, and neither the constructor nor setOnItemClickListener is touched. The new field and method are private, so they do not widen what other classes can use. As a side effect the adapter creates one row listener instead of one per created holder, but with a list this short I treat that as incidental and not as the reason for the work.

A test should pin down the mapping first: for each of the types 1 to 9 and for 100, the created holder has the expected class and its row comes from the expected layout. Next, for a row of every type, setting a tag and performing a click should deliver that number and that same view to the callback. Two more cases are worth having: a click with no callback set passes silently, and a callback replaced after the row was created is the one that gets called. These would probably need an Android test environment, because they inflate real layouts.

@@ -2,7 +2,7 @@
  * Shows a fixed list of 15 quiz question rows, each with its own layout. Position 0 to 8 gets view
  * types 1 to 9, and each type picks a layout and a holder class. Positions 9 to 14 get type 100,
  * which falls back to the answered single-choice layout. onBindViewHolder stores each row's
- * position as its view tag, which every row click listener reads. For the first two types it also
+ * position as its view tag, which the shared row click listener reads. For the first two types it also
  * wires the answer-sheet button to start an activity. A scroll listener writes the number and type
  * label of the row at the list centre into two header TextViews supplied by the caller.
  */
@@ -52,6 +52,21 @@
     private TextView mTopicType;//题目类型
 
     /**
+     * One listener serves the rows of all types. It keeps no state of its own: the position comes
+     * from the clicked view's tag, and mOnItemClickListener is read at the time of the click.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (mOnItemClickListener != null) {
+                // The tag is boxed when position is stored and unboxed by this cast; a row
+                // clicked before it is first bound would have no tag.
+                mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
+            }
+        }
+    };
+
+    /**
      * Both header views are written on every scroll event, so they must not be null.
      */
     public AnswerAdapter(Context context, TextView topicNumber, TextView topicType) {
@@ -63,122 +78,41 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        // Each branch inflates one layout and makes its matching holder. All branches install the
-        // same row click listener, which passes on the Integer tag set in onBindViewHolder.
+        // Each branch only pairs a layout with its matching holder; inflateRow does the work that
+        // is common to all types, including the click handling.
         if (viewType == ONE) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_radio_do, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        // The tag is boxed when position is stored and unboxed by this cast; a row
-                        // clicked before it is first bound would have no tag.
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new OneViewHolder(inflate);
+            holder = new OneViewHolder(inflateRow(parent, R.layout.answer_radio_do));
         } else if (viewType == TWO) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_multiselect_do, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new TwoViewHolder(inflate);
+            holder = new TwoViewHolder(inflateRow(parent, R.layout.answer_multiselect_do));
         } else if (viewType == THREE) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_judge_do, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new ThreeViewHolder(inflate);
+            holder = new ThreeViewHolder(inflateRow(parent, R.layout.answer_judge_do));
         } else if (viewType == FOUR) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_completion_do, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new FourViewHolder(inflate);
+            holder = new FourViewHolder(inflateRow(parent, R.layout.answer_completion_do));
         } else if (viewType == FIVE) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_short_do, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new FiveViewHolder(inflate);
+            holder = new FiveViewHolder(inflateRow(parent, R.layout.answer_short_do));
         } else if (viewType == SIX) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_radio_done, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new RadioViewHolder(inflate);
+            holder = new RadioViewHolder(inflateRow(parent, R.layout.answer_radio_done));
         } else if (viewType == SEVEN) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_judge_done, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new JudgeViewHolder(inflate);
+            holder = new JudgeViewHolder(inflateRow(parent, R.layout.answer_judge_done));
         } else if (viewType == EIGHT) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_completion_done, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new CompletionViewHolder(inflate);
+            holder = new CompletionViewHolder(inflateRow(parent, R.layout.answer_completion_done));
         } else if (viewType == NINE) {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_short_done, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new ShortViewHolder(inflate);
+            holder = new ShortViewHolder(inflateRow(parent, R.layout.answer_short_done));
         } else {
-            View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.answer_radio_done, parent, false);
-            inflate.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick((Integer) view.getTag(), view);
-                    }
-                }
-            });
-            holder = new RadioViewHolder(inflate);
+            // Any type without a constant looks like an answered single-choice question.
+            holder = new RadioViewHolder(inflateRow(parent, R.layout.answer_radio_done));
         }
         return holder;
+    }
+
+    /**
+     * Inflates one row for the given parent, without attaching it, and installs the shared click
+     * listener, which passes on the Integer tag set in onBindViewHolder.
+     */
+    private View inflateRow(ViewGroup parent, int layoutId) {
+        View inflate = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        inflate.setOnClickListener(mRowClickListener);
+        return inflate;
     }
 
     @Override
@@ -411,8 +345,8 @@
     }
 
     /**
-     * This field stays null until setOnItemClickListener is called, and every row click listener
-     * checks for null first, so clicks before then are dropped.
+     * This field stays null until setOnItemClickListener is called, and mRowClickListener checks
+     * for null first, so clicks before then are dropped.
      */
     AnswerAdapter.OnItemClickListener mOnItemClickListener;
 
